A company's update progress is saved one value at a time, although some values only make sense together: state with uc, state with the last batch id, and total with the break uc. If saving stops halfway, a new value sits beside an old one. Resetting is all or nothing, but when it fails it says nothing, so the caller carries on as if the data were wiped.

Callers should be able to save each of these pairs as a unit, and to learn whether a paired save or a reset took effect. Existing calls must keep working.

This class has two kinds of write today. Single setters such as setUc and setBatchLastId each store one value under one key and return whatever the data manager returns. Then there is reset, which opens a transaction, does several things, and commits or rolls back. Only reset has any notion of several writes belonging together, and even reset keeps the outcome to itself.

The first gap is in the ordinary saves. The progress values are not independent: a batch id only means something for the step it was recorded in, and a total only means something for the uc it was counted against. I know that one caller stores the total and the break uc with two setter calls, and that the departments task writes both the state and the batch id as it moves along. With only single setters on offer, such a caller has no protection in this class against the second write never happening.

Take a stored state of 0 with a batch id of 180, and a caller that wants state 2 with batch id -1. With single setters it calls setState(2) and then setBatchLastId(-1). If the second call throws, or the process dies between them, the store holds 2 and 180, a combination nobody asked for. A later run that trusts it would probably resume from the wrong position. With a paired save the outcome is either 2 and -1, or still 0 and 180.

The second gap is in reset. Its catch block rolls back and drops the exception, and the method returns void, so success and failure look identical from outside. The comment above the commit says as much. The departments task calls reset and also reads the state to pick its step, so a silent failure matters there: it may well go on with old progress it believes is gone.

To make that concrete, suppose deleteCorpDepts throws. Under the present lines the rollback runs and the caller gets control back with no hint. Under the new lines the same rollback runs and the caller receives false. If every step goes through, the commit happens as before and the caller receives true. Nothing about what reset writes or deletes changes; only its answer does.

For the saves I add three methods, setStateAndUc, setStateAndBatchLastId and setTotalAndBreakUc. Each opens a transaction, calls the two existing setters, commits and returns true, or rolls back and returns false. Going through the setters means each value lands under the same key and in the same form as a single save, so data already on disk stays readable and both styles can be mixed freely.

I considered a more general collector, where a caller gathers any subset of values and saves them at the end. It would avoid three similar bodies, but it needs a nullable slot per value and a new type for callers to learn, for the sake of combinations nobody seems to need. Three named pairs say exactly which values belong together. The repeated try block is the price, and it follows the shape reset already has, so a reader learns one pattern for the whole class.

I also considered letting the exception out of reset instead of returning a result. That would be louder, but today reset does not throw when one of its steps fails, and a caller that relies on this would suddenly crash. A boolean is something existing calls may ignore: a bare reset() statement compiles and behaves as it does now. The one incompatible case is a subclass overriding reset as void, which I think is unlikely but is quick to check. Code compiled against the old signature has to be rebuilt as well.

The paired saves follow the same rule and report false rather than throw, which differs from the single setters, where nothing is caught. I think consistency with reset matters more here, because these are the transactional operations. The documentation comments therefore have to say plainly what false means: a step threw, and the earlier values are still stored. The begin call stays outside the try, as in reset, so a failure to open the transaction still reaches the caller and no rollback is attempted for something that never started.

One limit deserves honesty. The setters return an int, and the paired methods ignore it, so they notice a failure only when it arrives as an exception. Whether the data manager ever signals trouble through that int still has to be checked; I do not want to invent a meaning for it here. The same goes for calling a paired save inside a transaction the caller has already opened: whether these nest safely depends on the data manager, so until that is settled the methods are best called on their own.

Two comments need care. The one above the commit in reset, which says the caller gets no signal, becomes false and has to describe the new result instead. The introduction at the top should mention the paired saves, since otherwise a maintainer would go on reaching for two setters in a row. The single setters remain, because plenty of moments change only one value, such as advancing the batch id after a packet.

Tests should pin down both outcomes. For each pair, a normal call returns true and both getters give the new values, for example a total of 500 with a break uc of 42. With the second write made to throw, starting from 300 and 41, the call returns false and the getters still give 300 and 41. For reset, a throwing delete must yield false with the earlier values intact, and a clean run must yield true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one company's update progress in ChatDataManager's key-value store. Every key
  * ends with the company id, so several companies can keep separate state. reset wipes that state
- * along with the company's stored users and departments.
+ * along with the company's stored users and departments. Values that only make sense together have
+ * a paired setter that saves both or neither; the paired setters and reset return whether their
+ * transaction was committed.
  */
 package com.elretor.common.corp;
 
@@ -46,10 +48,28 @@
   }
 
   /**
+   * Saves state and uc in one transaction. Returns true once both are committed, or false if a
+   * step threw, in which case both keep their previous values.
+   */
+  public boolean setStateAndUc(int state, int uc) {
+    ChatDataManager.getInstance().beginTransaction();
+    try {
+        setState(state);
+        setUc(uc);
+        ChatDataManager.getInstance().commitTransaction();
+        return true;
+    } catch (Exception e) {
+        ChatDataManager.getInstance().rollbackTransaction();
+        return false;
+    }
+  }
+
+  /**
    * Sets state and uc to -1 and deletes the company's state, users and departments in one
-   * transaction.
+   * transaction. Returns true once that is committed, or false if a step threw and everything was
+   * rolled back, in which case the previous values and rows are still stored.
    */
-  public void reset() {
+  public boolean reset() {
     
     ChatDataManager.getInstance().beginTransaction();
     try {
@@ -61,10 +81,12 @@
         ChatDataManager.getInstance().deleteCorpDepts(corpId);
     
         // Reached only if every step above succeeded; otherwise the catch rolls everything back
-        // and swallows the exception, so the caller gets no signal.
+        // and swallows the exception, and the caller learns of the failure from the result.
         ChatDataManager.getInstance().commitTransaction();
+        return true;
     } catch (Exception e) {
         ChatDataManager.getInstance().rollbackTransaction();
+        return false;
     } 
   }
 
@@ -78,6 +100,23 @@
 
   public int setBatchLastId(int batchLastId) {
     return ChatDataManager.getInstance().setInt(batchKey, batchLastId);
+  }
+
+  /**
+   * Saves state and the last batch id in one transaction. Returns true once both are committed, or
+   * false if a step threw, in which case both keep their previous values.
+   */
+  public boolean setStateAndBatchLastId(int state, int batchLastId) {
+    ChatDataManager.getInstance().beginTransaction();
+    try {
+        setState(state);
+        setBatchLastId(batchLastId);
+        ChatDataManager.getInstance().commitTransaction();
+        return true;
+    } catch (Exception e) {
+        ChatDataManager.getInstance().rollbackTransaction();
+        return false;
+    }
   }
 
   public int getBreakUc() {
@@ -95,6 +134,23 @@
   public int setTotal(int total) {
     return ChatDataManager.getInstance().setInt(totalKey,total);
   }
+
+  /**
+   * Saves total and the break uc in one transaction. Returns true once both are committed, or
+   * false if a step threw, in which case both keep their previous values.
+   */
+  public boolean setTotalAndBreakUc(int total, int breakUc) {
+    ChatDataManager.getInstance().beginTransaction();
+    try {
+        setTotal(total);
+        setBreakUc(breakUc);
+        ChatDataManager.getInstance().commitTransaction();
+        return true;
+    } catch (Exception e) {
+        ChatDataManager.getInstance().rollbackTransaction();
+        return false;
+    }
+  }
   
   /**
    * Comes from a separate ChatDataManager lookup by company id, not from the string keys above.
